Text values in the design metadata of imported JSON are taken exactly as they stand. Tags keep stray spaces, so " finance " and "finance" arrive as two tags. Blank or JSON-null elements become empty or null tags, and a repeated tag is added twice. A tags value given as a single string instead of an array is dropped without notice. Shared-workspace app keys and names keep blanks and padding too. Hand-edited or older export files therefore produce messy models. Text read from the design extension should be cleaned consistently, and a lone string tag should count as one tag.

The design extension holds three kinds of metadata: workspace info, tags and a template flag. Each is read by its own protected method, and each removes the field it consumes. Flags are already read defensively, because the template flag and the shared flag both use asBoolean(false). Text values get no such care. The workspace appKey and appName go through asText(null) unchanged. Every tag element also goes through asText(null) and is handed straight to model.addTag.

For tags the result is messy in several ways. Take a tags array of " finance ", "finance", null and "". Today that gives four addTag calls: " finance ", "finance", null and "". The file's own comment even records that a JSON-null element adds a null tag. An object or array element turns into an empty string, because a container node's text is empty. A tags field written as a single string, such as "tags": "finance", gives no tags at all, since iterating a TextNode yields no elements. Whether addTag removes duplicates or blanks on its side I still have to check, but probably it does not, given how little it is trusted here.

The workspace has the same problem on a smaller scale. With shared true, appKey " " and appName " Sales ", today the model gets setAppKey(" ") and setAppName(" Sales "). A blank key is worse than a missing one, because it looks present.

I want one rule for every text value read from the design object. Scalar values are trimmed. A value that ends up blank counts as absent. JSON null, missing nodes, objects and arrays also count as absent. I put this rule in one private helper, normalizeText, and give it a small wrapper, readText, that reads a named field. The workspace code then calls readText for appKey and appName. A second private helper, collectTags, turns the tags node into an ordered set. It iterates the elements when the node is an array and treats any other node as a single candidate. A LinkedHashSet keeps first-seen order and drops repeats, so the order in which tags reach the model stays the order in the file. Matching stays case-sensitive, because folding case would decide something about tag identity that the model may handle differently.

I could fix each call site inline instead, adding a trim and a blank check in the tags loop and the same again for the two workspace fields. That would repeat the null, missing and container checks three times, and they are easy to get subtly wrong. NullNode counts as a value node, and its asText() is "null". A check based only on isValueNode would therefore let the word "null" through as a tag, so normalizeText tests isNull explicitly as well. Keeping this in one place means the two readers cannot drift apart. I make the helpers private so they cannot clash with methods of the same name in subclasses. The public surface stays the four protected import methods and processDesignExtensionNode.

With the change, the example array above gives a single addTag("finance"). "tags": "finance" gives addTag("finance"). "tags": null still gives nothing, because the removed node is a NullNode and normalizes to absent. The workspace example now gives setAppKey(null) and setAppName("Sales"). A missing appKey still gives null, as before. Numeric or boolean scalars keep their text form, so an appKey written as 42 still becomes "42".

Several things must not change. Every field is still removed from the design node whether or not it yields a value, so the pruning in processDesignExtensionNode behaves as before. The design and extension objects are dropped when empty, just as today. The template flag and the shared-flag logic stay as they are. All the importer subclasses that call importSharedDataForContent or processDesignExtensionNode do so with the same arguments, so they compile and run unchanged. They only see cleaner values reach the model. The comment inside importTagsFromDesignNode becomes false, so I rewrite it. I also extend the header comment to describe trimming, blank handling, single-string tags and de-duplication. Two imports are needed, LinkedHashSet and Set.

Tests should cover several cases. An array with padded, duplicate, null, blank and object elements should give exactly one trimmed tag per distinct value, in first-seen order. A single string tag should be imported. A single blank string, or a JSON null for tags, should add nothing. A shared workspace with a blank appKey and a padded appName should produce null and the trimmed name. A non-shared workspace should still leave the model untouched. In every case the tags and workspace fields should be gone from the content afterwards, and an extension that held only these fields should disappear entirely.

@@ -3,12 +3,16 @@
  * removes the field it reads, so consumed export metadata does not remain in the stored content.
  * processDesignExtensionNode then prunes the design and extension objects once they are empty.
  * importSharedDataForContent handles the workspace, tags and template flag in a single pass.
+ * Text values read from the design object are trimmed, and blank values count as absent; tags
+ * may be given as an array or as a single text value, and repeated tags are imported once.
  */
 package com.jalvibex.design.engine.impl._import;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public abstract class BaseWorkModelImporter implements ScopedModelImporter {
@@ -29,8 +33,8 @@
             boolean fromSharedWorkspace = workspaceNode.path("shared").asBoolean(false);
             if (fromSharedWorkspace) {
                 model.fromSharedWorkspace();
-                model.setAppKey(workspaceNode.path("appKey").asText(null));
-                model.setAppName(workspaceNode.path("appName").asText(null));
+                model.setAppKey(readText(workspaceNode, "appKey"));
+                model.setAppName(readText(workspaceNode, "appName"));
             }
         }
     }
@@ -38,9 +42,10 @@
     protected void importTagsFromDesignNode(ImportModel model, ObjectNode designNode) {
         JsonNode tags = designNode.remove("tags");
         if (tags != null) {
-            // Each element is added as text; a JSON-null element adds a null tag.
-            for (JsonNode tag : tags) {
-                model.addTag(tag.asText(null));
+            // A single text value counts as one tag. Tags are trimmed, null, blank, object and array
+            // elements are skipped, and a repeated tag is added only once, in first-seen order.
+            for (String tag : collectTags(tags)) {
+                model.addTag(tag);
             }
         }
     }
@@ -81,4 +86,35 @@
             model.useAsModelTemplate();
         }
     }
+
+    private Set<String> collectTags(JsonNode tagsNode) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagsNode.isArray()) {
+            for (JsonNode tagNode : tagsNode) {
+                String tag = normalizeText(tagNode);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        } else {
+            String tag = normalizeText(tagsNode);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private String readText(JsonNode parent, String fieldName) {
+        return normalizeText(parent.path(fieldName));
+    }
+
+    private String normalizeText(JsonNode node) {
+        // Only scalar values carry text; JSON null, missing nodes, objects and arrays count as absent
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
